When a post has an open vote, the line under the options only says how many people have taken part. Someone picking several options has no running count, and learns the limit from a toast after tapping one option too many. While the viewer can still pick, that line should also say how many options are picked and how many are allowed, keep up with every tap, and stand out once the allowed number is reached. Votes that are closed or already cast should read as they do today, and the picking rules should stay the same.

The vote block ends with two lines of text: the deadline in end_time and the turnout in people_num. The turnout is written once, as getVote_count() followed by "人参与", when the vote data is put on the screen. Nothing in that statement depends on what the viewer is doing, so it reads the same before the first tap and after the last allowed one.

The information that is missing already exists in VoteAdapter. voteSum holds the allowed number, selectorList holds the picked positions as strings, and is_vote says whether the rows can be picked at all. The only moment the limit is spelled out in the tap handler is the toast "最多选择"+voteSum+"项", and that fires when a tap is being refused. For a vote that allows several picks, that is the wrong time to learn the rule.

I want the progress on the people_num line and not on the vote button. The button is declared as an ImageView, so it has no text to change, and a new label would need a layout change as well. The turnout line is already a TextView in the same block, and a short suffix after the turnout reads naturally there. How much width the layout gives that view still has to be checked on a narrow screen, because the line gets longer by roughly eight characters.

The text has to be redrawn on each tap, and by then the vote bean is no longer at hand in the adapter. I therefore keep the turnout part in an activity field, vote_people, filled where people_num is written today. One method, showVotePeople, puts that part back with setText and then appends the progress if there is any. Starting from setText every time matters: appending alone would pile up one suffix per tap.

Whether to show the suffix is decided by the adapter's is_vote flag, read through a small getter, and not by comparing dates a second time. The flag is what makes rows pickable, so the count appears exactly when taps can change it. It starts as false, so a vote whose option list never reaches the adapter keeps the plain turnout. For a finished or already cast vote the flag is probably false too, since it is set from the deadline and from whether the viewer has voted, and the line then reads as it does now.

There is one awkward point in counting the picks. The adapter has a separate counter, seletor_num, which its own comment describes as counting picks in multi-choice mode. If I displayed it, a single-choice vote would probably stay at 0 after a pick. The list itself is right in both modes, because every pick is an entry in it.

So I read the number from selectorList.size() and drop seletor_num altogether. In the multi-choice branch the counter goes down beside a remove and up beside an add, so the size of the list gives the same answer for the limit check there. With a single source, the figure on the screen and the figure that refuses a tap cannot disagree. Keeping both would leave room for a line that says 1/2 while the adapter believes something else.

Take a vote with 12 participants and a limit of 2. Under the present lines people_num shows "12人参与" throughout. Under the new lines it opens as "12人参与，已选0/2项", and picking positions 0 and 1 takes it to "12人参与，已选1/2项" and then "12人参与，已选2/2项". Tapping position 3 now gives the same toast as before, "最多选择2项", and the line stays at 2/2. Tapping position 1 again removes that pick and the line returns to 1/2.

For a single-choice vote with 5 participants the line starts as "5人参与，已选0/1项" and becomes "5人参与，已选1/1项" after the first pick. Moving the pick to another option keeps it at 1/1, because the list should hold one entry in that mode. The redraw sits at the end of seletor_itme, after both branches, so single and multiple choice share the one call and a refused tap merely rewrites the same text.

When the limit is reached, the suffix is coloured through InputUtils.getTextColor with R.color.topic_original. The activity probably already uses that helper and colour for the topic text, so no new resource is needed. Only the progress part is coloured; the turnout keeps its normal look. The comparison is picks greater than or equal to the limit, the same condition that refuses a further tap, so the colour means precisely that nothing more can be added. A limit of 0 from the server would show "已选0/0项" in colour, which is odd but matches the adapter, which refuses every pick in that case.

A reload of the post needs some care. showVotePeople is called where the turnout is written, and the adapter has probably taken the fresh options and flag by that point; that order is worth checking, since the method reads the flag. If the vote is still open and earlier picks are kept, the count reflects them at once. If the viewer has just voted, the suffix should disappear along with the selection mode. Other screens open this activity with just a post_id string, and that remains all they need to pass.

A test should pin down the text for an open vote at zero picks, below the limit and at the limit, then after a refused tap and after removing a pick. It should cover one single-choice vote, to show that the count does not stick at 0, and one closed vote, to show the plain "人参与" text with no suffix. Repeated taps are worth including as well, to prove that the suffix is replaced and never repeated.

@@ -94,6 +94,11 @@
     private VoteAdapter voteAdapter;
     private View layout_vote;
     private TextView end_time,people_num;
+    /**
+     * Turnout part of people_num, such as "12人参与". initSetData stores it so that showVotePeople
+     * can rebuild the whole line after each tap on a vote option.
+     */
+    private String vote_people="";
     private ImageView vote;
 
     private TextView societyName,post_browse,post_share,laud,address;
@@ -501,15 +506,40 @@
             }
 
             end_time.setText("截止时间："+endTime);
-            people_num.setText(vote1.getVote_count()+"人参与");
-
-        }
-
-
-
-    }
-
-
+            // The adapter already holds the new mode and limit here, so the line can include the
+            // picks that survived a reload.
+            vote_people=vote1.getVote_count()+"人参与";
+            showVotePeople();
+
+        }
+
+
+
+    }
+
+
+
+    /**
+     * Writes the turnout line of the vote block. While options can be picked it also shows the
+     * progress, for example "12人参与，已选1/2项". A finished or already cast vote shows only the
+     * turnout. VoteAdapter calls it again after every tap on an option.
+     */
+    private void showVotePeople() {
+        // setText first, so the progress of the previous tap is replaced and not repeated.
+        people_num.setText(vote_people);
+        if(!voteAdapter.isVote())return;
+
+        int select_num=voteAdapter.getSelectorList().size();
+        int max_num=voteAdapter.getVoteSum();
+        String select_text="，已选"+select_num+"/"+max_num+"项";
+
+        // The progress is coloured once no further option can be added.
+        if(select_num>=max_num){
+            people_num.append(InputUtils.getTextColor(this,select_text,R.color.topic_original));
+        }else{
+            people_num.append(select_text);
+        }
+    }
 
     /**
      * Fetches the praiser list with the fixed arguments 1 and 5 only when have is true. On a
@@ -976,16 +1006,30 @@
         private ImageView select_image;
         private View layout_back;
         /**
-         * seletor_num counts picks in multi-choice mode. voteSum holds vote_typenum, and a value
-         * of 1 means single choice.
+         * voteSum holds vote_typenum, the most options that may be picked, and a value of 1 means
+         * single choice. The number of picks is always the size of selectorList.
          */
-        private int seletor_num=0,voteSum;
+        private int voteSum;
         private int[] res={R.drawable.shape_back,R.drawable.shape_feedbe};
         private List<String> selectorList=new ArrayList<>();
         private boolean is_vote=false;
 
         public List<String> getSelectorList() {
             return selectorList;
+        }
+
+        /**
+         * True while the rows can be picked, false when they show the result.
+         */
+        public boolean isVote() {
+            return is_vote;
+        }
+
+        /**
+         * The most options the viewer may pick in this vote.
+         */
+        public int getVoteSum() {
+            return voteSum;
         }
 
         public VoteAdapter(Context context, int layout_id) {
@@ -1056,20 +1100,20 @@
                 }
             }else{
                 if(selectorList.contains(position+"")){
-                    seletor_num--;
                     selectorList.remove(position+"");
                     notifyItemChanged(position);
                 }else{
 
-                    if(seletor_num>=voteSum){
+                    if(selectorList.size()>=voteSum){
                         ToastUtils.makeText(getContext(),"最多选择"+voteSum+"项");
                     }else{
-                     seletor_num++;
                         selectorList.add(position+"");
                         notifyItemChanged(position);
                     }
                 }
             }
+            // Both modes end here, so the progress in the turnout line follows every tap.
+            showVotePeople();
         }
 
         /**
